Selection in the service goods list can only be changed one row at a time. A host that wants a "select all" or "clear" control has to flip every bean itself, refresh the list and recompute the total on its own. It also has no way to learn how many rows are selected other than building the selected list again. The adapter should offer whole-list selection actions: select all, clear, toggle and invert. Each action should refresh the list and report the new total once. The adapter should also report the selected and listed counts, so such a control stays in step with taps on single rows.

Selection state lives in the beans themselves: `isSelect` and `setSelect` on each `GoodsBean`. The only way the adapter changes it is `notifySelect(position)`. That method flips one bean, calls `notifyItemChanged(position)` and then `handleCallBack()`, which walks the whole data list and delivers the summed total to the `Listener`. The class has nothing for acting on the list as a whole, and nothing that reports selection itself. It reports only money.

That gap matters for the usual order screen, where a "select all" checkbox sits next to the total. To build one today, a host would need four steps: loop over `getData()`, call `setSelect` on each bean, call `notifyDataSetChanged`, and call `handleCallBack` itself. The adapter has no part in any of it. Keeping the checkbox in step with single-row taps is worse. The `Listener` only hands over a double, so after every callback the host would have to call `queryCurrentSelect()`, which allocates a fresh list, and compare its size with the data size. The adapter already owns selection, so it should own these operations and this report too.

I want four public bulk operations. `selectAll` and `clearSelection` set every bean to one state. `toggleSelectAll` clears when every row is selected and otherwise selects all, which is exactly what a checkbox tap means. `invertSelection` flips every row. The first three go through one private helper, while `invertSelection` runs its own loop, then refreshes once and calls `handleCallBack` once. The helper changes only the beans that actually differ, refreshes once with `notifyDataSetChanged`, and calls `handleCallBack` once. So a host gets a single total per action instead of one per row.

I deliberately use `notifyDataSetChanged` rather than calling `notifyItemChanged` for each changed row, as `notifySelect` does. A bulk change touches arbitrary rows, and issuing one event per row buys nothing when most of the list is affected. A single-row tap keeps its targeted refresh.

The bulk methods return a boolean: true when something changed, false otherwise. If nothing changed (every row was already in the requested state, or the list is empty), they return false without refreshing and without calling back. That mirrors `notifySelectStateChange`, which also returns silently when it has nothing to do. Without this, a host wiring a checkbox would fire a callback with an unchanged total on every redundant tap. The return value lets the host skip its own follow-up work. Quantities are left untouched, matching the documented behaviour of `notifySelect`: reselecting a row restores its earlier count in the total.

For the counts, I considered adding a second method to `Listener`. That would break the host's existing lambda. The activity registers `setListener(moneyCount -> totalMoneyTv.setText(...))`, so `Listener` must stay a single-method interface. A default method would depend on the project's language level, which I would rather not rest on. So I add a separate `SelectionListener` with `onSelectionChanged(int selectedCount, int totalCount)` and its own setter. Like `listener`, it may stay null, in which case counts are computed but not delivered.

The counts come out of `handleCallBack`, in the same loop that sums the total. Three reasons drive that. First, every existing path that changes selection or quantity already ends there, and so will the new bulk ones, so the count report cannot drift from the total report. Second, the host already calls `handleCallBack()` directly after it loads data, so a select-all checkbox gets initialised at that moment without any further call. Third, it costs one counter in a loop that already runs. The consequence is that `notifySelectStateChange` also fires the selection listener, with the count unchanged. I document that reports arrive with every total, not only when the count moves. A checkbox handler that just sets its state is unaffected.

The money listener fires first and the selection listener second. The order of the existing callback therefore does not change. If a price fails `Double.valueOf`, the loop throws before either listener is reached, exactly as today for the single listener. The bulk methods set the beans before calling `handleCallBack`, which is the same order `notifySelect` uses, so a bad price behaves identically on both paths.

I also add two queries. `isAllSelected` returns false for an empty list, so `toggleSelectAll` on an empty list asks to select, finds nothing to change and returns false. `getSelectedCount` counts without allocating, unlike `queryCurrentSelect`, which stays as it is because the host uses its returned list to build the order.

Here is an example list: A at quantity 2 and price "30.5" (selected), B at 1 × "10" (selected), C at 1 × "20" (unselected). Today the host can only tap C. That gives one callback of 91.0, because 2 × 30.5 + 10 + 20 = 91.0, and no count information. With the change, `selectAll()` flips only C, refreshes once, and delivers 91.0 to the `Listener` and (3, 3) to the `SelectionListener`, then returns true. A second `selectAll()` returns false and delivers nothing. `toggleSelectAll()` then sees every row selected, clears all three, and delivers 0.0 and (0, 3).

Starting again from the original state, `invertSelection()` leaves only C selected and delivers 20.0 and (1, 3). A plain tap through `notifySelect` on A in the original state now delivers 10.0 as before, plus (1, 3).

The expanded-summary set is keyed by bean identity. Bulk selection does not replace beans, so expanded rows stay expanded across `notifyDataSetChanged`. The binding code reads `expandedItems` on every bind, so nothing there needs to change.

Besides the new members, the class header comment must be updated. It currently says that `handleCallBack` reports only the total to the `Listener`, and it should mention both the bulk operations and the count report. The `handleCallBack` Javadoc needs the same update.

Tests should pin down several things. `selectAll` and `clearSelection` return false and fire no callbacks when nothing differs. Quantities survive a clear-then-select round trip. `toggleSelectAll` alternates between all-selected and none-selected. `invertSelection` on an empty list returns false. Each bulk action produces exactly one callback on each listener. Every total is accompanied by a count report whose selected value matches `queryCurrentSelect().size()`. With `selectionListener` null, the money listener still fires as before.

@@ -3,8 +3,11 @@
  * the multi layout, which adds a time label and a collapsible summary. Selection and quantity are
  * stored on each GoodsBean. notifySelect and notifySelectStateChange change them, refresh the row
  * and call handleCallBack, which sums quantity times price over all selected items and reports the
- * total to the Listener. The summary's expanded state is kept in an identity set inside the
- * adapter, so it survives rebinding but not replacement of the bean objects.
+ * total to the Listener, together with the selected and listed counts to the SelectionListener.
+ * selectAll, clearSelection, toggleSelectAll and invertSelection change every row at once; they
+ * refresh the whole list and call handleCallBack a single time, and do neither when no row
+ * changes. The summary's expanded state is kept in an identity set inside the adapter, so it
+ * survives rebinding but not replacement of the bean objects.
  */
 package com.talvira.sellershop.adapter;
 
@@ -35,6 +38,12 @@
     private Listener listener;
 
     /**
+     * Receives the selected and listed counts each time a total is computed; it may stay null,
+     * and then counts are computed but not delivered.
+     */
+    private SelectionListener selectionListener;
+
+    /**
      * Identity-based, so two beans that are equal by equals() still expand separately; beans no
      * longer in the list are never removed from it.
      */
@@ -50,6 +59,14 @@
 
     public interface Listener {
         void callBack(double total);
+    }
+
+    /**
+     * Reported alongside every total, so also after quantity changes that leave the count as it
+     * was; a select-all control can simply set its state from it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public ServerContentListAdapter(@Nullable List<GoodsBean> data) {
@@ -168,13 +185,73 @@
     }
 
     /**
-     * Recomputes over the whole list rather than adjusting by one row.
+     * Selects every item and keeps each quantity. Returns false, with no refresh and no
+     * callback, when every item is already selected or the list is empty.
+     */
+    public boolean selectAll() {
+        return applySelectionToAll(true);
+    }
+
+    /**
+     * Unselects every item and keeps each quantity, so a later selection restores the earlier
+     * counts. Returns false, with no refresh and no callback, when nothing is selected.
+     */
+    public boolean clearSelection() {
+        return applySelectionToAll(false);
+    }
+
+    /**
+     * Clears the selection when every item is selected, otherwise selects every item, which is
+     * what a tap on a select-all control means.
+     */
+    public boolean toggleSelectAll() {
+        return applySelectionToAll(!isAllSelected());
+    }
+
+    /**
+     * Flips the selection of every item. Returns false, with no refresh and no callback, when
+     * the list is empty.
+     */
+    public boolean invertSelection() {
+        List<GoodsBean> goodsBeanList = getData();
+        if (goodsBeanList.isEmpty()) return false;
+        for (GoodsBean bean : goodsBeanList) {
+            bean.setSelect(!bean.isSelect());
+        }
+        notifyDataSetChanged();
+        handleCallBack();
+        return true;
+    }
+
+    /**
+     * Changes only the items whose state differs, then refreshes the whole list once and reports
+     * once, rather than once per row.
+     */
+    private boolean applySelectionToAll(boolean select) {
+        boolean changed = false;
+        for (GoodsBean bean : getData()) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        notifyDataSetChanged();
+        handleCallBack();
+        return true;
+    }
+
+    /**
+     * Recomputes over the whole list rather than adjusting by one row, and counts the selected
+     * items in the same pass for the SelectionListener, which is called after the Listener.
      */
     public void handleCallBack() {
         List<GoodsBean> goodsBeanList = getData();
         double total = 0d;
+        int selectedCount = 0;
         for (GoodsBean bean : goodsBeanList) {
             if (bean.isSelect()) {
+                selectedCount++;
                 // Example: selected rows of 2 × 30.5 and 1 × 10 give 71.0. The price goes through
                 // Double.valueOf, which throws NumberFormatException on non-numeric text.
                 total = DoubleUtils.add(bean.getCurrentQuantity() * Double.valueOf(bean.getSalePrice()), total);
@@ -182,6 +259,9 @@
         }
         if (listener != null) {
             listener.callBack(total);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, goodsBeanList.size());
         }
     }
 
@@ -194,6 +274,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -211,5 +295,33 @@
         return list;
     }
 
+    /**
+     * False for an empty list, so toggleSelectAll on an empty list asks to select and changes
+     * nothing.
+     */
+    public boolean isAllSelected() {
+        List<GoodsBean> goodsBeanList = getData();
+        if (goodsBeanList.isEmpty()) return false;
+        for (GoodsBean bean : goodsBeanList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts without building a list, unlike queryCurrentSelect.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
